When a room command cannot be opened, the command is simply cleared and nothing else happens. The screen cannot tell the user why the link did nothing, or even that it failed. Let a screen that wants to know receive the room id together with the cause: the contacts could not be loaded, nobody is logged in, or no contact matches the room. The information should stay available until the next room command is handled. A cancelled load must not be reported as a failure. Screens that do not ask for this must keep working unchanged.

The last step of `resolve()` calls `openRoom` only when `contact` is not null. In the other case it falls straight through to `command.value = null`. The existing comment says so openly: if neither lookup finds a contact, the command is still cleared. For the user this means that following a link to a room can do nothing at all, and the code that owns the states has no value from which it could show a message.

The cause is lost even earlier than that. The contacts come from `runCatching { client.contactCache.load() }.getOrDefault(emptyList())`, so a load that throws looks exactly like a load that returns no contacts. `selfId` is also null whenever `accountState` does not hold a `LoggedIn`, and that fact is not passed on either. These are three different situations for a user: trying again may help after a failed load, logging in may help without an account, and neither helps when the room is simply unknown.

The class already publishes its outcomes through `MutableState` parameters such as `titleState` and `resultState`, so a further state fits better than a return value or an exception. A return value from `resolve()` would reach only the code that launches it, which is probably not the code that draws the message. I also do not want to put a failure into `resultState`, because whoever reads it presumably treats any `RoomRequest` as a room to show. The new parameter `unopenedState` comes last and defaults to null, so existing constructor calls still compile and nothing is reported for them.

The value is a small data class, `UnopenedRoom`, with the room id and an `UnopenedCause`. I prefer an enum to a finished message, because the wording belongs to the screen. To keep the cause, I hold the `Result` of the load in `loaded` and derive `contacts` from it with the same `getOrDefault(emptyList())`. The lookups therefore work on the same list as before, and a failed load still opens nothing.

The order of the checks matters, since more than one cause can apply at once. A failed load comes first, because without contacts the lookup says nothing about the room. A missing account comes second, because the room may well be found after logging in. Only when the load succeeded and there is a user id does `NOT_FOUND` mean what it says. All of this is asked only after `contact` has turned out to be null, so a room that is found without a logged-in user is still opened and not reported.

`runCatching` also catches `CancellationException`, which is how a suspended load ends when its coroutine is cancelled, for example because the screen is closed. Telling the user that contacts could not be loaded would be wrong there, so `reportUnopened` returns without writing anything for that exception. I leave the rest of the cancellation behaviour alone: the command is still cleared afterwards, as it is today.

An old cause must not outlive the room it belongs to, so it has to be reset at some point. Resetting it at the very top of `resolve()` would be a trap: if the caller runs the method again when `command` changes to null, which is probably how it is used, that second run would wipe the cause before anyone reads it. I therefore reset it next to `val roomId = request.roomId`, after the early return. This point comes before the `roomLinkPattern` check, so a forum link also removes the cause of an earlier room.

Take the room id "d/5/9" with user id 5 and a successful load that has no matching contact. Today `command.value` becomes null and no other state is written at the end. With the new lines `unopenedState` holds `UnopenedRoom("d/5/9", UnopenedCause.NOT_FOUND)` and the command is cleared just the same. If `load()` throws an `IOException` for the same id, today's result is indistinguishable from the first case, whereas the new value carries `CONTACTS_NOT_LOADED`.

Tests should pin down each of the three causes, and also the case where the load fails while nobody is logged in, which must give `CONTACTS_NOT_LOADED`. Another test should leave a cause in place, run `resolve()` with a null command and find the cause still there, then handle a new room command and find it gone. A load that throws `CancellationException` should leave the state null. Finally, a resolver built without `unopenedState` should clear the command for an unknown room without failing. What `openRoom` does after a contact is found is a separate matter, and I do not report on it here.

@@ -11,10 +11,13 @@
 import app.contacts.LoggedIn
 import app.contacts.OpenRoom
 import app.state.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles the pending inbox command: an added contact's username goes to [titleState],
  * a room link is either shown as a forum topic or matched against the cached contacts and opened.
+ * If no contact is found for a room, its id and the cause go to [unopenedState] when one is given,
+ * and stay there until the next room command is handled.
  */
 class TopicResolver(
     private val command: MutableState<InboxCommand?>,
@@ -22,6 +25,7 @@
     private val cache: ContactsLocals,
     private val titleState: MutableState<String?>,
     private val resultState: MutableState<RoomRequest?>,
+    private val unopenedState: MutableState<UnopenedRoom?>? = null,
 ) {
 
     suspend fun resolve() {
@@ -37,6 +41,8 @@
             command.value = null
             return
         }
+        // Only a new room command clears the last cause; a run without one leaves it readable.
+        unopenedState?.value = null
         val roomId = request.roomId
         val info = roomLinkPattern.matchEntire(roomId)
         if (info != null) {
@@ -48,7 +54,9 @@
             return
         }
         // A failing cache load is treated as no contacts, so nothing is opened.
-        val contacts = runCatching { client.contactCache.load() }.getOrDefault(emptyList())
+        // The result itself is kept to tell a failed load from an unknown room later.
+        val loaded = runCatching { client.contactCache.load() }
+        val contacts = loaded.getOrDefault(emptyList())
         val selfId = (client.accountState.value as? LoggedIn)?.userId
         var contact = contacts.firstOrNull { it.roomId == roomId }
         if (contact == null) {
@@ -68,10 +76,33 @@
                 null
             }
         }
-        // If neither lookup finds a contact, the command is still cleared.
+        // If neither lookup finds a contact, the cause is reported and the command still cleared.
         if (contact != null) {
             openRoom(client, contact, cache, { resultState.value = it })
+        } else {
+            reportUnopened(roomId, loaded.exceptionOrNull(), selfId != null)
         }
         command.value = null
     }
+
+    private fun reportUnopened(roomId: String, loadError: Throwable?, loggedIn: Boolean) {
+        // A cancelled load is no failure the user should hear about.
+        if (loadError is CancellationException) return
+        val cause = when {
+            loadError != null -> UnopenedCause.CONTACTS_NOT_LOADED
+            !loggedIn -> UnopenedCause.NOT_LOGGED_IN
+            else -> UnopenedCause.NOT_FOUND
+        }
+        unopenedState?.value = UnopenedRoom(roomId, cause)
+    }
 }
+
+/** A room that a command asked for but that could not be opened. */
+data class UnopenedRoom(val roomId: String, val cause: UnopenedCause)
+
+/** Why a room was not opened; the first cause that applies is the one reported. */
+enum class UnopenedCause {
+    CONTACTS_NOT_LOADED,
+    NOT_LOGGED_IN,
+    NOT_FOUND,
+}
